When the GUS lookup fails with an exception, for example on a network error, the "Dane z GUS" button stays disabled until the dialog is closed, and the user gets no explanation. A failed lookup should say why it failed and let the user try again.

Right now daneZGus disables przyciskGUS on the event thread, reads the NIP, and starts the "thGus" thread. That thread builds `new GUS(kluczDoGUS, nip)` and then posts one invokeLater. That posted code fills the fields when the name is not blank and re-enables the button. The comment there says the button comes back "whatever the result". That only holds when the GUS constructor returns. The constructor probably does a network call, so it can throw, for instance on a timeout or a bad key. If it throws, the worker thread dies before invokeLater is ever called. The button then stays disabled for the life of the dialog, and the exception goes only to the default handler, where the user never sees it.

The fix is to catch RuntimeException around the GUS construction inside the worker. In that case I post an invokeLater that re-enables the button and shows a warning with the reason, then return without touching the fields. I could wrap the whole worker body in try/finally and re-enable from there. But then the success path would re-enable the button twice, on two separate posts, and the user would still see no message. A separate failure branch keeps the existing success path as it is. For the message I use JOptionPane with the inherited `dialog` as parent. bladPola is tied to marking a form field during zapis, and it is not clear that it accepts the NIP field, so I avoid it here. JOptionPane needs a new import.

`gus` becomes a `final` local that is assigned inside the try. Because the catch branch returns, it is definitely assigned afterwards and can still be captured by the existing lambda. An exception message may be null, so I fall back to the exception's simple class name. Checked exceptions cannot escape the constructor, since the current code compiles without handling any. So catching RuntimeException covers every exception, though not an Error, that can actually reach this point.

Example: if the constructor throws an IllegalStateException with message "timeout", today the button stays disabled and the name and address are unchanged. After the change the name and address are still unchanged, a warning reads "Nie udało się pobrać danych z GUS: timeout", and the button is usable again. A successful lookup behaves exactly as before. A test could stub a failing lookup and check that przyciskGUS.isEnabled() is true afterwards.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -122,7 +123,20 @@
         // The NIP is read here on the event thread, before the worker thread starts.
         String nip = poleNIP.getText();
         new Thread(() -> {
-            GUS gus = new GUS(kluczDoGUS, nip);
+            final GUS gus;
+            try {
+                gus = new GUS(kluczDoGUS, nip);
+            } catch (RuntimeException ex) {
+                // A failed lookup leaves the fields untouched, tells the user why and re-enables
+                // the button so the lookup can be retried.
+                String powod = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                SwingUtilities.invokeLater(() -> {
+                    przyciskGUS.setEnabled(true);
+                    JOptionPane.showMessageDialog(dialog, "Nie udało się pobrać danych z GUS: " + powod,
+                            "Dane z GUS", JOptionPane.WARNING_MESSAGE);
+                });
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 // A lookup that returns a blank name leaves both fields untouched, so what the
                 // user typed is kept.
